The noise list fills once, when the fragment's view is set up, and then stays as it is. If a measurement is saved or deleted while the list is open, nothing on screen changes until the fragment is rebuilt. The "no records" hint is also only ever switched on. Once it appears, it stays even after measurements exist. I want a way to refresh the list in place from the saved data. The hint should follow the refreshed contents both ways: shown when there are no measurements, hidden when there are some.

Today `initCompleted` does all the work inline. It clears `noiseList`, refills it from `LitePalUtils.getInstance().loadNoiseList()`, and sets `emptyToast` to `View.VISIBLE` when the list is empty. Then it builds a `NoiseRecordAdapter` that shares `noiseList` as both its constructor argument and its `dataList`. The adapter is only a local variable, so once `initCompleted` returns the fragment has no handle on it. The existing comment even says the hint is only ever made visible and never hidden. There is no path that reloads data after setup, and no path that takes the hint away.

Two problems follow. First, the screen goes stale. The long-click handler receives the fragment and the adapter and manages a confirmation dialog through the fragment's `noiseAdapter` field, which probably leads to deleting a record. Whatever the handler or another screen does, the fragment itself offers nothing to re-read storage. Second, even if something did refill `noiseList`, a visible hint would never be hidden again.

I want a single public method, `reloadNoiseList`, that re-reads storage, sets the hint to match, and tells the adapter the data changed. To do that the fragment must keep the adapter, so I add a private `recordAdapter` field and assign it in `initCompleted`. I name it to avoid the existing public `noiseAdapter` field. That field actually holds an `AskDialog` and is read and written by other code, so it must stay untouched. The loading step becomes a private `loadNoiseData` helper that both `initCompleted` and `reloadNoiseList` use. The clear-then-add order and the comment about not duplicating entries move into that helper.

I considered overriding a lifecycle callback such as `onResume` to reload automatically. On the first resume that would query storage a second time right after `initCompleted` had just loaded it. It would also depend on how the base fragment orders its callbacks, which I would still have to check. An explicit method keeps the timing in the caller's hands, and callers can attach it wherever a save or delete completes.

The hint now uses `noiseList.isEmpty() ? View.VISIBLE : View.GONE`. Showing it on an empty list is unchanged. Setting `GONE` for a non-empty list is new. The layout probably declares the hint hidden by default, since the present code only ever needs to switch it on. If so, `GONE` matches the initial non-empty state and the first display looks the same as before.

Because `noiseList` is the very instance the adapter holds, reloading in place is enough. No new adapter is needed; `notifyDataSetChanged` on `recordAdapter` redraws it. I use the whole-set notification rather than item-range ones because a reload can change any number of rows in any position.

Edge cases. If `reloadNoiseList` is called before `initCompleted` has run, `recordAdapter` is null and there may be no binding yet, so the method returns without doing anything. The first `initCompleted` loads the data anyway. If `initCompleted` runs again for a new view, it creates a fresh adapter and overwrites `recordAdapter`, so later reloads notify the adapter that is actually attached.

Example: the fragment opens with no saved measurements. Today and after the change, `noiseList` is empty and the hint is visible. Now suppose one measurement is saved and `reloadNoiseList` is called. Under the current lines no such method exists, so the list shows zero rows and the hint stays visible. Under the new lines, `noiseList` holds one entry, the hint is set to `GONE`, and the adapter redraws one row. Reverse case: two entries, and one is deleted followed by a reload. The list redraws with one row and the hint stays hidden. If both are deleted, the hint turns visible again.

A test should pin down three things. Calling `reloadNoiseList` before setup touches nothing. A reload after storage goes from empty to non-empty hides the hint and updates the adapter's item count. Repeated reloads never duplicate entries in `noiseList`.

@@ -42,6 +42,10 @@
      */
     public final ArrayList<NoiseData> noiseList = new ArrayList<>();
     public AskDialog noiseAdapter;
+    /**
+     * The adapter attached by the latest initCompleted, kept so a reload can refresh it in place.
+     */
+    private NoiseRecordAdapter recordAdapter;
 
     @Override
     public final ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -62,13 +66,7 @@
 
     @Override
     public final void initCompleted(@Nullable Bundle savedInstanceState) {
-        // Clearing before addAll keeps a repeated initCompleted from duplicating entries.
-        noiseList.clear();
-        noiseList.addAll(LitePalUtils.getInstance().loadNoiseList());
-        // The hint is only ever made visible here, never hidden.
-        if (noiseList.isEmpty()) {
-            ((FragmentNoiseListBinding) getBinding()).emptyToast.setVisibility(View.VISIBLE);
-        }
+        loadNoiseData();
 
         FragmentActivity activity = getActivity();
 
@@ -78,10 +76,31 @@
 
         NoiseRecordAdapter noiseRecordAdapter = new NoiseRecordAdapter(R.layout.item_noise_record, noiseList);
         noiseRecordAdapter.dataList = noiseList;
+        recordAdapter = noiseRecordAdapter;
 
         ((FragmentNoiseListBinding) getBinding()).noiseRecordList.setAdapter(noiseRecordAdapter);
         noiseRecordAdapter.setOnItemClickListener(new CallbackAdapter(this, 12));
         // The long-click handler gets both this fragment and the adapter.
         noiseRecordAdapter.setOnItemLongClickListener(new ActionDispatcher6(6, this, noiseRecordAdapter));
     }
+
+    /**
+     * Re-reads the saved measurements and refreshes the attached list in place, showing or hiding
+     * the empty hint to match. Does nothing before initCompleted has attached an adapter.
+     */
+    public final void reloadNoiseList() {
+        if (recordAdapter == null) {
+            return;
+        }
+        loadNoiseData();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNoiseData() {
+        // Clearing before addAll keeps a repeated load from duplicating entries.
+        noiseList.clear();
+        noiseList.addAll(LitePalUtils.getInstance().loadNoiseList());
+        // The hint follows the list both ways, so it disappears once measurements exist.
+        ((FragmentNoiseListBinding) getBinding()).emptyToast.setVisibility(noiseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
